The target screen of registration shows a recommended step goal and a recommended weight, but once the user has moved a wheel, the only way back to either suggestion is to scroll until the number matches. With fine weight values that is fiddly, and it discourages people from accepting the advice.

Let the user tap a recommendation to select it. The matching wheel, its label and, for steps, the estimates should follow, and the other target should be left alone. Both recommendations should be underlined so they look tappable. The screen should still open on the recommended values.

The screen knows both recommendations and uses each of them once. While the views are set up, recommendStepText gets a formatted text with 7000 in it, suggestWeightText gets the formatted weight advice, and both wheels are placed on the matching values. After that the two texts are inert: in these lines they only receive text, and onClick reacts to a single id, it_finish_tv. A user who has scrolled away can read the suggestion but cannot pick it.

Take a user who has moved the step wheel to 12000. Tapping the recommendation today matches no branch in onClick, and no listener is attached to that text here anyway, so the wheel stays at 12000. With the new behaviour the same tap selects "7000" on the wheel, writes 7000 into stepText, sets stepTarget to 7000 and calls updateSummary with the user's weight and 7000. The weight wheel is not touched.

The weight side works the same way. Suppose recommendWeight is "63.5" and the wheel has been moved to "80.2". Today a tap on the suggestion leaves 80.2 in place. Afterwards the wheel is asked for "63.5", weightText shows "63.5" and targetWeight becomes 63.5, while the step goal stays where the user put it.

The setup code already contains almost everything a tap needs. Its closing lines select the values on both wheels, write both labels, set stepTarget and refresh the summary, and the comment there warns that the four uses of 7000 must change as one. If I copied those statements into the click handler, that warning would cover two places. I would rather turn them into one method per target and have both the initial setup and the tap call them, so the opening state and the restored state cannot drift apart.

The same reasoning leads me to name the number. 7000 stands in the recommendation text, in the field initialiser of stepTarget and in the setup lines. Once the text is something the user can press, it must promise exactly the value that the press delivers, so RECOMMENDED_STEP feeds the text, the field and the wheel alike. The weight needs no such constant, because recommendWeight already holds it as a field and only its comment has to mention the additional use.

I considered one reset action for both targets, but that would throw away a deliberate weight choice when the user only wants the step goal back. The recommendations are two separate texts, each about its own wheel, so a tap on one affects that one only. It also avoids a new button, which would need layout and string resources outside this class.

Pound mode deserves care. There the suggestion text is rebuilt from kgToLbs, while the wheel is given recommendWeight, which is in kilograms. A tap therefore must not try to read the number back from the displayed text, since that would put a pound figure on a kilogram wheel. Using the recommendWeight field sidesteps the matter: the user taps a pound suggestion and the wheel goes to the kilogram value it was converted from, which is also where the wheel starts.

Inside each method I set the wheel first and the label and field afterwards. I do not know from these lines whether setSelectedValue notifies the scrolling listener; the setup code writes the labels itself right after calling it, which suggests that it may not. Writing them explicitly gives the right end state in both cases, and if the listener does fire it probably just stores the same value. The step method finishes with updateSummary, so the estimates are computed from the restored goal. The weight method skips that call because the summary is fed user.getWeight() and the step goal, neither of which a new target weight changes.

The opening order shifts slightly: the summary used to be filled before the wheels were placed, and now it is filled last, as part of the step method. The arguments are the same, the user's weight and 7000, so what the user sees on opening is the same apart from the underline. targetWeight is assigned the recommended value a second time during setup, which is harmless.

A recommendation that silently accepts taps would be hard to discover, so both texts get an underline through their paint flags. I OR UNDERLINE_TEXT_FLAG into the existing flags rather than overwriting them, which keeps whatever rendering flags the view already has. This needs the Paint import and nothing else from outside. Attaching the listener and underlining sit in one small method so that the two texts cannot end up treated differently.

Tapping twice is safe, because each method only assigns fixed values. During saving, the finish branch puts up a dialog that cannot be cancelled, so a recommendation can hardly be tapped while requests run. One thing still has to be checked on a device: how RulerWheel behaves when setSelectedValue arrives after layout or in the middle of a fling, since the setup code only calls it while the screen is being created. If a fling carried on, the wheel would probably report its later values through the listener and the labels would follow it.

There is already a Robolectric test that builds this activity, so creating it must keep working with the same intent. A useful new test would move the step wheel to 12000, call performClick on the step recommendation and expect 7000 on the wheel and in the label, with the weight wheel unmoved. The mirror case does the same for the weight, and a pound-mode variant should expect the kilogram value on the wheel. A last check should pin that the screen opens on both recommended values without any tap.

@@ -10,6 +10,7 @@
  */
 package gz.calrovia.weidong.ui.activity.login;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +56,8 @@
     private TextView weightUnitText;
     private RulerWheel weightWheel;
     /**
-     * Recommended weight in kg as a string from FormatUtil, used for display and as the weight
-     * wheel's initial selection.
+     * Recommended weight in kg as a string from FormatUtil, used for display, as the weight
+     * wheel's initial selection and as the value selected again when the suggestion is tapped.
      */
     private String recommendWeight;
     private TextView finishText;
@@ -67,10 +68,15 @@
     private double targetWeight;
     private AppDialog loadingDialog;
     /**
+     * Recommended daily step goal: shown in the recommendation text, selected when the screen
+     * opens and selected again when that text is tapped. It must be an entry of the step wheel.
+     */
+    private static final int RECOMMENDED_STEP = 7000;
+    /**
      * Mirrors the step wheel so that weight-wheel changes can recompute the summary with the
      * current step goal.
      */
-    private int stepTarget = 7000;
+    private int stepTarget = RECOMMENDED_STEP;
 
     private int defaultHeight = 170;
 
@@ -121,7 +127,8 @@
         // of this method.
         setupToolbarNavigation();
         initToolbar();
-        recommendStepText.setText(StringFormatter.format(this, R.string.sign_recommend_step_format, 7000));
+        recommendStepText.setText(StringFormatter.format(this, R.string.sign_recommend_step_format, RECOMMENDED_STEP));
+        enableRecommendationTap(recommendStepText);
         Log.e(className, " user=" + user);
         // The recommendation depends only on the user's height.
         recommendWeight = FormatUtil.getRecommendWeight(user.getHeight());
@@ -135,14 +142,11 @@
         }
 
         suggestWeightText.setText(format);
-        // 7000 is the default step goal, applied to the summary, the wheel, the label and
-        // stepTarget together, so all four must change as one.
-        updateSummary(user.getWeight(), 7000);
-        weightWheel.setSelectedValue(recommendWeight);
-        stepWheel.setSelectedValue("7000");
-        stepText.setText("7000");
-        weightText.setText(recommendWeight);
-        stepTarget = 7000;
+        enableRecommendationTap(suggestWeightText);
+        // The screen opens on the recommended values, set the same way as by a tap on the
+        // recommendations. The step goal comes last because it also fills in the summary.
+        applyRecommendedWeight();
+        applyRecommendedStep();
     }
 
     /**
@@ -281,6 +285,42 @@
     }
 
 
+    // -------------------------------------------------------------------------------------------
+    // 推荐目标
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Underlines a recommendation so that it looks tappable, and sends its taps to onClick.
+     */
+    private void enableRecommendationTap(TextView recommendationText) {
+        recommendationText.setPaintFlags(recommendationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        recommendationText.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the recommended step goal on the wheel, the label, stepTarget and the summary
+     * together. The weight target is left as it is.
+     */
+    private void applyRecommendedStep() {
+        String recommendStep = String.valueOf(RECOMMENDED_STEP);
+        stepWheel.setSelectedValue(recommendStep);
+        stepText.setText(recommendStep);
+        stepTarget = RECOMMENDED_STEP;
+        updateSummary(user.getWeight(), stepTarget);
+    }
+
+    /**
+     * Selects the recommended weight on the wheel, the label and targetWeight together, in kg
+     * even when the suggestion is shown in pounds. The summary does not depend on the target
+     * weight, so it is not refreshed.
+     */
+    private void applyRecommendedWeight() {
+        weightWheel.setSelectedValue(recommendWeight);
+        weightText.setText(recommendWeight);
+        targetWeight = Double.valueOf(recommendWeight);
+    }
+
+
     /**
      * Lives across taps on the finish button, so targets already saved are not sent again.
      */
@@ -288,7 +328,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.it_finish_tv) {
+        if (v.getId() == R.id.art_recommend_step_tv) {
+            applyRecommendedStep();
+        } else if (v.getId() == R.id.art_suggestWeight_Tv) {
+            applyRecommendedWeight();
+        } else if (v.getId() == R.id.it_finish_tv) {
             // The dialog cannot be cancelled while requests run; the failure and save paths below
             // make it cancelable again before dismissing it.
             loadingDialog = AppDialog.createLargeDialog(context, R.layout.dialog_hint_loading);
